The sticker grid test checks that a tap previews a sticker over its cell and that the preview closes again. It never checks what happens when a user taps a different sticker while a preview is already open, which is the usual way of browsing a pack. The grid must also go back to full opacity when the preview is closed by tapping it, and that is not checked either. Finally, the test reads cell 4 but only requires three files in the pack. The test should cover these cases and require a pack large enough for the cells it reads.

The test opens the sticker list on a short screen and checks that every cell holds its asset's decoded bitmap. It then taps the cell at adapter position 4 and checks three things: the preview becomes visible, the grid is dimmed to 0.2, and the preview covers that cell's centre. After that it closes the preview in three ways: a second tap on the cell, a tap on the preview itself, and a scroll of the grid.

There are three gaps. The first is the guard at the top. It requires `files.length >= 3`, but the test later calls `findViewHolderForAdapterPosition(4)`. With three or four stickers that call returns null, and the test fails with a NullPointerException rather than a clear assertion about the pack being too small. The bound does not match the positions the test actually reads.

The second gap is the block where the preview is closed by tapping it. That block checks only that the preview becomes INVISIBLE. The other two closing paths also check that the grid alpha goes back to 1. A close through the preview that hid it but left the grid dimmed would pass. The header comment says each way of hiding the preview restores the grid, so this block should check that too.

The third gap is a missing interaction. The file header lists three ways of hiding the preview, and a tap on another cell is not one of them. So when a preview is open and the user taps a different sticker, the preview should stay visible, move over the newly tapped cell, and keep the grid dimmed. Nothing in the test exercises this. It is the natural way to flip through a pack, so I want it covered. A follow-up tap on that second cell is then a second tap on the previewed cell, which should hide the preview and undim the grid. That also leaves the preview hidden before the scroll block reopens it on cell 4, so the "each block reopens the preview first" pattern still holds.

To check that the preview sits over a second cell, I need the same centre-containment test that already exists inline. Copying that long coordinate expression and its assertion would be noisy. Instead I move it into a small private static helper, `assertPreviewCovers(grid, preview, cell)`. The helper computes the cell centre in the grid's parent coordinates exactly as the inline code does now and makes the same assertion. The existing check then becomes a single call with identical semantics, and the new check reuses it. I considered comparing the preview's position before and after the second tap. I rejected that because the preview may be clamped to the screen edges, so two different cells could legitimately produce the same preview position. Containment of the new cell's centre is the property the header promises.

For the second cell I take adapter position 1. The earlier assertion that `grid.getChildCount()` equals `files.length` already guarantees that every position has a bound view holder, so position 1 is safe. I raise the pack guard to `files.length >= 5` so that position 4 is covered as well. This only tightens the check; no existing assertion is loosened.

Here is an example with a five-sticker pack. Today the test taps cell 4, checks visibility and alpha, and closes the preview three ways. Under the new lines, the sequence is: tap cell 4, tap cell 1. The preview is VISIBLE, the alpha is 0.2, and the preview contains cell 1's centre. A further tap on cell 1 gives INVISIBLE and alpha 1. With a four-sticker pack, the test today fails later with a NullPointerException at position 4. Under the new lines it fails at the first `assertTrue` on the file count.

One limit remains. If the preview is large enough to cover both cells' centres, the containment check on cell 1 does not by itself prove that the preview moved. Visibility and dimming are still pinned. I accept that, because anything stricter would depend on layout details the test should not fix.

The header comment at the top of the file has to describe the new behaviour: tapping another cell moves the preview over that cell. The comment above the blocks still holds, because the new block also starts by reopening the preview on the first cell. Nothing outside this test depends on it, and no new imports are needed: the helper uses only `View`, `RecyclerView` and `assertTrue`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the sticker grid on a short screen with native graphics and checks that each cell shows
  * exactly its asset's decoded bitmap. It then drives the preview: tapping a cell shows the preview
- * over that cell and dims the grid. A second tap on the cell, a tap on the preview, or a scroll
- * hides the preview again and restores the grid.
+ * over that cell and dims the grid. Tapping another cell while the preview shows moves the preview
+ * over that cell and keeps the grid dimmed. A second tap on the previewed cell, a tap on the
+ * preview, or a scroll hides the preview again and restores the grid.
  */
 package com.garvira.wastickerapp;
 
@@ -37,7 +38,8 @@
         RecyclerView grid = activity.findViewById(R.id.sticker_grid);
         View preview = activity.findViewById(R.id.sticker_preview);
         String[] files = activity.getAssets().list("stickerpack");
-        assertTrue(files.length >= 3);
+        // The checks below read the cells at positions 1 and 4, so the pack needs at least five.
+        assertTrue(files.length >= 5);
         // Every file must have a bound cell, so the loop below finds a view holder for each
         // position it reads.
         assertEquals(files.length, grid.getChildCount());
@@ -55,8 +57,7 @@
         // hidden.
         assertEquals(0.2f, grid.getAlpha(), 0);
         // The preview covers the tapped cell's centre.
-        float x = grid.getX() + cell.getX() + cell.getWidth() / 2f, y = grid.getY() + cell.getY() + cell.getHeight() / 2f;
-        assertTrue(preview.getX() <= x && x <= preview.getX() + preview.getWidth() && preview.getY() <= y && y <= preview.getY() + preview.getHeight());
+        assertPreviewCovers(grid, preview, cell);
         cell.performClick();
         assertEquals(View.INVISIBLE, preview.getVisibility());
         assertEquals(1f, grid.getAlpha(), 0);
@@ -65,10 +66,29 @@
         cell.performClick();
         preview.performClick();
         assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertEquals(1f, grid.getAlpha(), 0);
+
+        // Tapping a different cell while the preview shows moves the preview over that cell and
+        // keeps the grid dimmed; a second tap on that cell then hides it.
+        View other = grid.findViewHolderForAdapterPosition(1).itemView;
+        cell.performClick();
+        other.performClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(0.2f, grid.getAlpha(), 0);
+        assertPreviewCovers(grid, preview, other);
+        other.performClick();
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertEquals(1f, grid.getAlpha(), 0);
 
         cell.performClick();
         grid.scrollBy(0, 20);
         assertEquals(View.INVISIBLE, preview.getVisibility());
         assertEquals(1f, grid.getAlpha(), 0);
     }
+
+    // Asserts that the preview covers the centre of the given grid cell.
+    private static void assertPreviewCovers(RecyclerView grid, View preview, View cell) {
+        float x = grid.getX() + cell.getX() + cell.getWidth() / 2f, y = grid.getY() + cell.getY() + cell.getHeight() / 2f;
+        assertTrue(preview.getX() <= x && x <= preview.getX() + preview.getWidth() && preview.getY() <= y && y <= preview.getY() + preview.getHeight());
+    }
 }
